The factory tests leave two parts of the container layout unchecked. Nothing checks that installing the framer layout on a container that already has a layout, such as a FlowLayout, replaces it. Nothing checks that the factory then hands back the layout the container holds. Only the refusal is checked. Container layout is also only tested with pixel insets on all four sides, so inch insets on all sides are never exercised on a component. I want both paths pinned down, with exact expected bounds, so that a change to unit conversion or layout lookup shows up at once.

The test class has three cases today. placesWindowOnScreen frames a window against the screen, once with pixel insets on all sides and once with an inch extent held at the right and bottom. laysOutContainerByFramers installs the framer layout on a panel with fixed insets. It places one button with pixel insets on all sides and one label by inch with RIGHT_BOTTOM_INSET_FIXED_EXTENT, then resizes the panel. getLayoutManagerRefusesOtherLayouts asks for the framer layout of a panel holding a FlowLayout and expects a ClassCastException.

That leaves two holes. The first is on the success side of getLayoutManager. The refusal is tested, but no case shows that a container which used to refuse stops refusing once installLayoutManager has run, or that the object returned is the layout the container really holds. The container test calls installLayoutManager on a plain Panel, whose default layout is a FlowLayout. Its results imply the layout gets replaced, but nothing asserts it.

The second hole is in the units. With ANCHOR_ALL_SIDES, the container test uses pixels only: 10, 10, 10 and 40 give the bounds (20, 15, 350, 230). The inch form appears only with a fixed extent. So a fault in how inch values turn into insets would slip through when a component stretches between all four sides of a container. That path is different, because both the origin and the size then depend on the converted values.

For the first hole I add a case that builds a Panel with an explicit FlowLayout and runs installLayoutManager on it. It then asserts with assertSame that getLayoutManager returns panel.getLayout(). The sibling case proves that getLayoutManager throws a ClassCastException while the FlowLayout is still in place. So reaching the assertion without an exception already shows the layout was replaced. The identity check then shows that the factory returns the installed instance, not a fresh one. assertSame needs a new static import next to assertEquals and assertThrows.

I thought about adding an instanceof check on the layout. That would need to name the layout class, which this file never does, and the identity comparison with getLayout already says what matters. I also thought about folding the retrieval check into laysOutContainerByFramers. A separate case keeps the success path next to the refusal and keeps the layout test about bounds.

For the second hole I add a case shaped like laysOutContainerByFramers. It fixes PARTSFramer.PixelsPerInch at 96 and uses a panel whose getInsets returns Insets(5, 10, 15, 20). The frame has a null layout. One button is framed by new PARTSFramer(FramerFactory.INCH, 0.25f, 0.5f, 0.25f, 1, FramerFactory.ANCHOR_ALL_SIDES). I use the PARTSFramer form because its constructor already takes fractional values in this file. The direct installComponent form appears only with whole pixel numbers.

The expected values follow from the existing case. There, the pixel insets 10, 10, 10, 40 at 400 by 300 give x = 10 + 10, y = 5 + 10, width = 370 − 20 and height = 280 − 50, so the order is left, top, right, bottom inside the area (10, 5, 370, 280). At 96 pixels per inch, 0.25 inch is 24 pixels, 0.5 inch is 48 and 1 inch is 96. At 400 by 300 that gives x = 34, y = 53, width = 370 − 48 = 322 and height = 280 − 48 − 96 = 136. After resizing to 600 by 500 the inner area is 570 by 480, so x and y stay 34 and 53, the width becomes 522 and the height 336. Every conversion is exact at 96, so rounding cannot blur the check.

Both new cases change static state or rely on it the same way the existing ones do. The AfterEach method already resets PixelsPerInch and PixelsPerMeter to zero, so fixing 96 in the inch case does not leak into placesWindowOnScreen, which reads the real screen. The retrieval case touches no resolution at all. The inch case disposes its frame in a finally block as the other cases do, and calls addNotify before validating so the layout runs.

The header comment lists what the class tests, and it would become incomplete. I extend it to mention inch insets on all sides and the return of the installed layout, keeping the existing clauses and the note about clearing the static resolution. No existing assertion is loosened or removed, and no code outside the test class is touched.

Together the new cases pin down three things. Installing the framer layout replaces whatever layout the container held, and getLayoutManager then returns that same instance. Inch insets on all four sides are converted by the current pixels per inch and measured from the container's own insets. The stretched component follows a resize with its origin fixed and its size tracking the inner area.

@@ -1,12 +1,13 @@
 /*
  * Tests that the factory places a frame by its framer against the whole screen, places components
- * inside a container's insets and keeps them placed on resize, and refuses a container with
- * another layout. Every test clears the static resolution afterwards so that the next test reads
- * it again.
+ * inside a container's insets and keeps them placed on resize, measures inch insets on all sides
+ * there, gives back the layout it installed, and refuses a container with another layout. Every
+ * test clears the static resolution afterwards so that the next test reads it again.
  */
 package com.valrono.toolbox.partsframer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Button;
@@ -106,10 +107,58 @@
 	}
 
 	/**
+	 * Inch insets on all sides are measured from the container's insets and keep the component
+	 * stretched on resize.
+	 */
+	@Test
+	void laysOutInchInsetsOnAllSides() {
+		// At 96 pixels per inch, 0.25 inch is 24 pixels, 0.5 inch is 48 and 1 inch is 96.
+		PARTSFramer.PixelsPerInch = 96;
+		Frame frame = new Frame();
+		Panel panel = new Panel() {
+			public Insets getInsets() {
+				// The area inside these insets is (10, 5, 370, 280) at 400 by 300.
+				return (new Insets(5, 10, 15, 20));
+			}
+		};
+		frame.setLayout(null);
+		frame.add(panel);
+		Button filling = new Button("inch sides");
+		try {
+			FramerFactory.current.installLayoutManager(panel);
+			FramerFactory.current.installComponent(filling, panel, new PARTSFramer(FramerFactory.INCH, 0.25f, 0.5f, 0.25f, 1,
+					FramerFactory.ANCHOR_ALL_SIDES));
+			frame.addNotify();
+			panel.setSize(400, 300);
+			frame.validate();
+			// Here x is 10 + 24 = 34, y is 5 + 48 = 53, the width is 370 - 24 - 24 = 322 and the
+			// height is 280 - 48 - 96 = 136.
+			assertEquals(new Rectangle(34, 53, 322, 136), filling.getBounds());
+			panel.setSize(600, 500);
+			frame.validate();
+			assertEquals(new Rectangle(34, 53, 522, 336), filling.getBounds());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
 	 * A container with another layout has no framer layout to give.
 	 */
 	@Test
 	void getLayoutManagerRefusesOtherLayouts() {
 		assertThrows(ClassCastException.class, () -> FramerFactory.current.getLayoutManager(new Panel(new FlowLayout())));
 	}
+
+	/**
+	 * Installing the framer layout replaces another layout, and the factory then gives back the
+	 * layout the container holds.
+	 */
+	@Test
+	void getLayoutManagerGivesInstalledLayout() {
+		Panel panel = new Panel(new FlowLayout());
+		FramerFactory.current.installLayoutManager(panel);
+		// With the flow layout still in place this call would throw, as the test above shows.
+		assertSame(panel.getLayout(), FramerFactory.current.getLayoutManager(panel));
+	}
 }
